The inverter detail screen only has views for inverter types "0", "1" and "2". Opening an inverter of any other type gives a completely blank screen, so the user cannot tell whether it is loading, broken or simply not supported. Please have the screen say, in Chinese, that details for this kind of inverter cannot be viewed yet, and show the type value it received so support staff can identify the device. A blank type should give the message without a type line. The three known types, and the failure on a missing (null) type, should stay as they are.

The screen picks what to display from the string returned by mInverter.getType(). The comment above the switch spells out the mapping: "0" is the grid fragment, "1" the storage fragment and "2" the AC fragment. It also admits the gap, because any other type leaves the container empty. The switch ends after case "2" with no default, so an unmatched value falls straight out of initData without anything having been done.

Take an inverter whose type is "3". Today no case matches, no fragment transaction is started, and the container under R.id.fragment keeps whatever the layout gave it, which is nothing according to that comment. The user opened a device and gets an empty page. Nothing throws, so there is no failure to notice either. That silence is the real problem: a new device kind on the server side would probably show up as a blank screen on every app that does not know it yet.

The natural place for the answer is a default branch in the same switch. That is the one spot where it is already known that no detail fragment fits, and it needs no second list of supported types that could drift away from the cases. If someone later adds a case for a new type, that type stops reaching the notice without any further work.

For showing the notice I weigh a few options. A toast disappears after a moment and leaves the same blank page behind it. Finishing the activity straight away would look like a tap that did nothing. Falling back to one of the existing fragments would be worse, since it could present readings under headings that do not belong to the device. A dedicated fragment would match the other branches, but for one piece of static text it is more machinery than the job needs. A TextView placed in the container stays put for as long as the screen is open, and it occupies the place where the details would have been.

The container already takes fragments through replace(R.id.fragment, ...), so treating it as a ViewGroup should be sound. I look it up with findViewById and add the text view with match-parent layout params, centred and with a padding of 16 dp converted through the display metrics. One thing still has to be checked against the layout: that R.id.fragment is a plain frame-like container, so that a full-size child is actually centred in it. A container of another kind would convert the generic params but could place the child differently.

The wording needs a decision. The comment in the switch region is in English, but the request is for a Chinese message, so I use a short sentence saying that details for this kind of inverter cannot be viewed for now, followed by a second line with a label and the raw type. I keep both strings as constants beside INVERTER. String resources would be the tidier home if the app is ever translated, but this is a single self-contained message and moving it later is easy.

With the type "3", the new default branch calls showUnsupportedNotice with that value and the screen reads 暂不支持查看此类逆变器的详情, then 类型：3 on the next line. With the type "2", case "2" still matches first: the AC fragment is created, committed into the container and given the inverter, and its break leaves the switch before the default is reached. So a known type never sees the notice.

A type made only of spaces, or of no characters, is a special case of unsupported. It also matches no case and is blank today. Printing a label with nothing after it would look like a defect in the notice, so the text builder returns only the first sentence when the trimmed type is empty. For any other value I print the type untrimmed, because an odd value such as "2" with a leading space is exactly what support needs to learn about, and silently accepting it as "2" would change which types the screen recognises.

A null type is different. The switch itself throws a NullPointerException on it before any branch is chosen, so the default cannot help there. I leave that alone: missing data is a separate question from a device kind the app does not know, and the comment keeps saying what happens. It also means the type handed to the text builder is never null when it comes through the default, so trim is safe.

Recreation deserves a thought, since the notice is a plain view and the fragment manager will not restore it. That works out well. A recreated activity has a fresh container, and once initData runs again the same type leads to the same default branch, which puts the notice up once more. Nothing new has to go into the saved bundle, and onSaveInstanceState keeps writing only the inverter under INVERTER. The callers, the inverter list adapter and the alarm detail screen, go on using launch with a context and an inverter, and its signature does not move.

A test should launch the screen with a type of "3" and assert that the container holds one TextView whose text contains both the sentence and the value 3. A second one with a type of only spaces should expect the sentence alone, with no label. A third should open a type "2" inverter, let the pending transactions run, and check that the AC fragment is there and the notice is not. It is also worth recreating the activity with type "3" and checking that exactly one notice is present afterwards. The comments that describe the empty container have to follow the new behaviour too, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Displays one inverter by hosting a detail fragment chosen from the inverter's type. launch
  * passes the inverter as a serializable extra. initViews binds the views and reads that extra, and
- * initData then swaps the matching fragment into the container and hands it the inverter. The
+ * initData then swaps the matching fragment into the container and hands it the inverter. When no
+ * fragment exists for the type, a notice naming the type fills the container instead. The
  * inverter is written back into the saved-state bundle so it survives recreation.
  */
 package com.pelvenix.operation.ui.activity;
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +28,12 @@
 
 
     private static final String INVERTER ="INVERTER" ;
+
+    // Notice shown in the container when the inverter's type has no detail fragment.
+    private static final String UNSUPPORTED_NOTICE = "暂不支持查看此类逆变器的详情";
+    private static final String UNSUPPORTED_TYPE_LABEL = "类型：";
+    private static final int NOTICE_PADDING_DP = 16;
+
     private Inverter mInverter;
 
     private GridInverterDetailFragment gridInverterDetailFragment;
@@ -62,7 +73,7 @@
 
     private void initData() {
         // Type "0" selects the grid fragment, "1" the storage fragment and "2" the AC fragment.
-        // Any other type leaves the container empty, and a null type makes the string switch throw
+        // Any other type puts a notice in the container, and a null type makes the string switch throw
         // NullPointerException.
         switch (mInverter.getType()) {
 
@@ -87,6 +98,10 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment, acInverterDetailFragment).commit();
                 acInverterDetailFragment.showData(mInverter);
                 break;
+
+            default:
+                showUnsupportedNotice(mInverter.getType());
+                break;
         }
     }
 
@@ -99,4 +114,36 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(INVERTER,mInverter);
     }
+
+    /**
+     * Fills the container with a centred notice in place of a detail fragment. The view is not part
+     * of the saved state; initData puts it up again when the activity is recreated.
+     */
+    private void showUnsupportedNotice(String type) {
+        TextView notice = new TextView(this);
+        notice.setText(buildUnsupportedText(type));
+        notice.setGravity(Gravity.CENTER);
+
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                NOTICE_PADDING_DP,
+                getResources().getDisplayMetrics()));
+        notice.setPadding(padding, padding, padding, padding);
+
+        ViewGroup container = (ViewGroup) findViewById(R.id.fragment);
+        container.addView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The type is printed exactly as received so that the device can be identified from it. A blank
+     * type gives the notice alone, without an empty label below it.
+     */
+    private String buildUnsupportedText(String type) {
+        if (type.trim().isEmpty()) {
+            return UNSUPPORTED_NOTICE;
+        }
+        return UNSUPPORTED_NOTICE + "\n" + UNSUPPORTED_TYPE_LABEL + type;
+    }
 }
